Preset builders can only give cell preview images as one starting drawable ID. Each following cell takes the next ID up, so the preview drawables have to sit at consecutive resource IDs in cell order. Generated resource IDs do not promise that ordering, and adding, renaming or removing one preview image can quietly shift every later cell onto the wrong picture. Preset authors need to list the preview for each cell themselves, by drawable ID or by drawable name, or give a single cell its own preview. Presets that use a start ID must keep working exactly as they do now.

Today `setCellLayout` fills a cell's position, span and padding, and then sets `captureImage` from `getCellPreviewBitmap(mPreviewResID++)`. The only way to steer that counter is `setCellPreivewResID`, which stores a starting ID. With a start ID S, the first laid-out cell gets S, the second S+1, and so on. The comment beside that line says so, and it also says that the preview drawables must therefore have consecutive IDs in cell order.

That is the weakness. Resource IDs are produced by the build tools, not chosen by the preset author. Contiguous, ordered IDs hold only as long as the drawables happen to sort that way and nothing gets inserted between them. One preset already does `setCellPreivewResID(PRESET_PREVIEW_RESID)` and then lays out cells with `cellIdx++`, so it relies on exactly this arithmetic.

If a drawable is renamed, or a new image lands in the middle of the sequence, every later cell silently gets a neighbour's preview. The failure gives no error, because a bad ID just yields whatever drawable sits there, or null if the lookup fails. So the fix has to let the author state the previews outright, instead of deriving them from arithmetic on IDs.

I want three ways to state them. The first is an explicit list of drawable IDs in cell order. The second is the same list given by drawable name, for authors who want to avoid `R` constants entirely. The third is a per-cell override, for a cell whose preview does not fit the sequence.

The per-cell override could have been left for the author to do by hand, setting `captureImage` after the call. But `setCellLayout` still advances the counter, so doing that by hand throws the rest of the sequence off by one. An overload of `setCellLayout` that takes the preview ID directly, and that neither reads nor advances the sequence, is the clean form.

To keep a single place that lays out a cell, I turn the existing method body into the six-argument version. Its only difference is the last statement: `cell.captureImage = getCellPreviewBitmap(previewResID)`. The five-argument method becomes a thin wrapper. It returns null for a null cell and otherwise calls the six-argument version with the next preview from the sequence.

That null check is deliberate. Today the counter advances only inside `if(cell != null)`, so a null cell does not consume a preview. The wrapper has to keep that, which is why it tests for null before calling `nextPreviewResID()`.

The choice between list and counter lives in a private `nextPreviewResID()`. When `mPreviewResIDs` is set, it returns the entry at `mPreviewResIndex` and advances the index. Once the list is used up it returns 0. Otherwise it does exactly what the old expression did: it returns `mPreviewResID` and then adds one.

Returning 0 past the end is the right choice. Falling back to the counter would bring back the very guessing I am removing. Zero then flows into `getCellPreviewBitmap(0)`. The resource lookup for 0 fails, and `getBitmap` swallows the exception and returns null, so the cell simply has no preview. That is the same thing that happens today when a preset lays out a cell without ever calling `setCellPreivewResID`, since the counter starts at 0.

The list setter is `setCellPreviewResIDs(int...)`. It copies the array with `clone()`, so a caller that reuses its array afterwards cannot change previews that are already queued. It also resets the index to 0. A null argument becomes an empty list, which means "no previews", rather than leaving the old mode in place. The name-based setter resolves each name with a new `getDrawableID`, which calls `Resources.getIdentifier(name, "drawable", packageName)` and returns 0 for an empty name, a missing context or an unknown drawable, and then hands the IDs to `setCellPreviewResIDs`. A name that is not found therefore costs only that one cell its preview. It does not shift the others, and that is exactly the robustness the list is for.

`setCellPreivewResID` keeps its name and signature, because subclasses call it. It now also clears the list and the index, so calling it switches a builder back to the consecutive mode. That matters for a builder that mixes modes, and it means existing presets, which never touch the list, behave exactly as before.

Two examples make the difference concrete. Take a preset that calls `setCellPreivewResID(S)` and lays out three cells. Both before and after, the cells get S, S+1 and S+2, and the counter ends at S+3. Now take `setCellPreviewResIDs(A, 0, B)` followed by four `setCellLayout` calls. The cells get A, no preview, B and no preview. Today there is no way to express this at all. Interleave `setCellLayout(cell, 0, 6, 6, 1, C)` between the first and second of those calls: that cell gets C, and the next sequenced cell still gets the 0 entry, because the explicit overload does not consume.

The rest of the class is unaffected. The margin handling stays in the shared body and uses the same `mCellPadding` and `mCellMargin`, so `setLauncher` and `setLiveSticker` still see `cellX` and `cellY` set first. The counter comment inside the method moves to `nextPreviewResID()` and is reworded for the two modes. The field comment on `mPreviewResID` describes the counter and the class header describes the call order, and both would be false after this, so they get rewritten to name the new preview setters and the overload.

No import is needed, since `Resources` and `Context` are already imported. A test should pin down several things. The consecutive sequence must be unchanged, including that a null cell does not advance it. The list must be consumed in order and must yield null previews once exhausted or for zero entries. An unknown name must yield 0 without disturbing later cells. The explicit overload must leave the sequence position alone. And `setCellPreivewResID` must reset from list mode back to counter mode.

@@ -3,8 +3,11 @@
  * these setters and hands the lists to PanelDbUtil for storage under the preset type and dbId. The
  * setters write fields in place and return the same record, passing null straight through, so
  * calls can be chained. Cell setters share the padding and margin state from setCellPadding, and
- * setCellLayout consumes the preview counter. The call order is setCellPreivewResID,
- * setCellPadding if any, then setCellLayout before setLauncher or setLiveSticker for each cell.
+ * setCellLayout consumes the next preview, either from a consecutive sequence of drawable IDs
+ * started by setCellPreivewResID or from an explicit list given by setCellPreviewResIDs or
+ * setCellPreviewResNames; an overload of setCellLayout takes the preview ID directly instead.
+ * The call order is the preview setter, setCellPadding if any, then setCellLayout before
+ * setLauncher or setLiveSticker for each cell.
  * startPreview starts PanelEditorMain on the stored group.
  */
 package com.almero.homedeco.paneldb;
@@ -27,9 +30,18 @@
 	protected static final int dbType = PanelDbConst.DB_TYPE_PRESET;
 	
 	/**
-	 * Next preview drawable ID; setCellLayout reads it and then adds one.
+	 * Next preview drawable ID of the consecutive sequence; used only while no explicit list is
+	 * set, and then setCellLayout reads it and adds one.
 	 */
 	private int mPreviewResID = 0;
+	/**
+	 * Explicit preview drawable IDs in cell order, or null to use the consecutive sequence.
+	 */
+	private int[] mPreviewResIDs = null;
+	/**
+	 * Position in mPreviewResIDs of the next cell's preview.
+	 */
+	private int mPreviewResIndex = 0;
 	protected Context mContext = null;
 	protected long dbId = 0;
 	protected int mCellPadding = 0;
@@ -55,6 +67,33 @@
 	
 	public void setCellPreivewResID(int id) {
 		mPreviewResID = id;
+		// A start ID switches back to the consecutive sequence.
+		mPreviewResIDs = null;
+		mPreviewResIndex = 0;
+	}
+	
+	/**
+	 * Gives the preview drawables of the following cells one by one in cell order, so they need
+	 * not have consecutive IDs. Each setCellLayout without an explicit ID takes the next entry;
+	 * a zero entry, or any cell after the list is used up, gets no preview. Null or no IDs
+	 * leave all following cells without previews.
+	 */
+	public void setCellPreviewResIDs(int... ids) {
+		mPreviewResIDs = (ids != null)? ids.clone(): new int[0];
+		mPreviewResIndex = 0;
+	}
+	
+	/**
+	 * Same as setCellPreviewResIDs, but with drawable resource names looked up in the
+	 * application package. A name that is not found gives only that cell no preview.
+	 */
+	public void setCellPreviewResNames(String... names) {
+		int count = (names != null)? names.length: 0;
+		int[] ids = new int[count];
+		for(int i = 0; i < count; i++) {
+			ids[i] = getDrawableID(names[i]);
+		}
+		setCellPreviewResIDs(ids);
 	}
 	
 	public Bitmap getCellPreviewBitmap(int id) {
@@ -88,6 +127,37 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the ID of the drawable with the given name in the application package, or 0 when
+	 * there is no context, the name is empty or no such drawable exists.
+	 */
+	public int getDrawableID(String name) {
+		if(mContext != null && name != null && name.length() > 0) {
+			try {
+				Resources r = mContext.getResources();
+				return r.getIdentifier(name, "drawable", mContext.getPackageName());
+			} catch(Exception e) {}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Takes the next preview ID. From an explicit list, entries are taken in order and 0 is
+	 * returned once it is used up. Otherwise the counter is read and then advanced: with a start
+	 * ID S, the first cell gets S, the second S+1 and so on, so those preview drawables must
+	 * have consecutive IDs in cell order.
+	 */
+	private int nextPreviewResID() {
+		if(mPreviewResIDs != null) {
+			if(mPreviewResIndex < mPreviewResIDs.length) {
+				return mPreviewResIDs[mPreviewResIndex++];
+			}
+			return 0;
+		}
+		return mPreviewResID++;
 	}
 	
 	public void setCellPadding(int padding) {
@@ -103,6 +173,20 @@
 	
 	public CellInfo setCellLayout(CellInfo cell, 
 			int x, int y, int spanX, int spanY) {
+		// The preview is consumed only for a real cell, so a null cell leaves the sequence or
+		// list where it is.
+		if(cell == null) {
+			return null;
+		}
+		return setCellLayout(cell, x, y, spanX, spanY, nextPreviewResID());
+	}
+	
+	/**
+	 * Same as the five-argument setCellLayout, but with the cell's preview drawable given
+	 * directly; the preview sequence or list is neither read nor advanced. Zero gives no preview.
+	 */
+	public CellInfo setCellLayout(CellInfo cell, 
+			int x, int y, int spanX, int spanY, int previewResID) {
 		if(cell != null) {
 			cell.cellX = x;
 			cell.cellY = y;
@@ -114,10 +198,7 @@
 					CellMargin.getMarginXY(mCellMargin, 
 							cell.cellX, cell.cellY, cell.liveMargin);
 			}			
-			// Takes the counter and then advances it: with a start ID S, the first cell gets S,
-			// the second S+1 and so on. The preview drawables must therefore have consecutive IDs
-			// in cell order.
-			cell.captureImage = getCellPreviewBitmap(mPreviewResID++);
+			cell.captureImage = getCellPreviewBitmap(previewResID);
 		}
 		
 		return cell;
